The region adapter only knows its checked region by position, and only for as long as the list is not replaced. When refresh loads a new list, usually with fresh Region objects, the dropdown loses its highlight, even if the same region is still in the list. Callers also cannot ask which region is checked, and cannot check one by region number without first looking up its index. The checked region should be handled by region number: it should be possible to check it and read it back, and it should survive a refresh while it is still present.

The highlight in the dropdown comes from each Region's checked flag. getDropDownView paints a row with the app colour when `isChecked()` is true and leaves it transparent otherwise. The only thing that sets those flags is checkRegion. It loops over `regions`, sets true at `selectedPosition` and false everywhere else, then calls notifyDataSetChanged. refresh clears both lists, fills them from `items` and redraws. It never looks at any flag. So the highlight after a refresh depends entirely on how the caller built the new objects. If the new regions arrive unchecked, the highlight is gone, even though the same region number may still be in the list.

The state lives in the Region objects, yet the only way in from outside is a position, and positions change whenever the list does. The program already works with region numbers. The personal-information screen calls `setSelection(adapter.getPositionById(membershipInfo.getRegion()))` and later `checkRegion(position)`. So the natural key for the checked region is the region number. What is missing is a way to check a region by number, a way to read the checked region back, and a refresh that carries the check across by number.

I could keep a separate field in the adapter holding the checked region number. That would be a second source of truth next to the flags that getDropDownView actually reads, and the two could drift apart if a caller passes pre-checked items. So I derive everything from the flags. getCheckedPosition returns the first index whose `isChecked()` is true, or -1. getCheckedRegion returns the item at that index, or null. checkRegionById runs getPositionById and passes the result to checkRegion, then returns the position. A missing id gives -1, and checkRegion already clears every flag for an out-of-range position. This matches the documented "outside 0..size-1 clears all flags" rule, so no new special case appears.

In refresh, I read the checked region before the lists are cleared. After both lists are filled, I look up its region number with getPositionById. If it is found, checkRegion(position) sets that flag, clears the rest and redraws, and I return so the final notifyDataSetChanged does not run as well. If nothing was checked, or the number is no longer in the new items, the items keep whatever flags they came with and the old notifyDataSetChanged runs, as today. I do not clear the incoming flags in that case, because a caller may deliberately pass a pre-checked list.

Take regions numbered [3, 8] with region 8 checked, at index 1, and a refresh with fresh, unchecked objects numbered [8, 5, 3]. Today the result is no checked row at all. With the new lines, getCheckedRegion gives region 8, getPositionById(8) gives 0, and checkRegion(0) checks index 0 and unchecks indices 1 and 2. The dropdown highlights region 8 in its new place. If the refresh instead brings [5, 3], then 8 is absent and nothing changes: neither row is checked, as before. With [3, 8] as the current list, checkRegionById(8) returns 1 and checks index 1, while checkRegionById(7) returns -1 and leaves nothing checked.

Some edge cases need care. If the previously checked Region object is itself part of the new items, checkRegion simply sets its flag again, which is harmless. If the list is empty, getCheckedPosition loops zero times and returns -1, so getCheckedRegion returns null and refresh behaves as before. If two old rows were somehow checked, the first one wins, the same first-hit rule getPositionById uses. The adapter still does not move the spinner's own selection. Callers keep calling setSelection, and the existing fragment code compiles and behaves the same. The only difference it sees is that a refresh no longer wipes a highlight that is still valid.

The class header comment lists the adapter's operations, so I extend it to mention the new ones and the refresh behaviour. The comment inside refresh about both lists staying identical remains true, and I add a line explaining why the checked region is captured before clearing.

A test should pin down several things. After checkRegionById(8) on [3, 8], getCheckedPosition returns 1 and getCheckedRegion returns the region numbered 8. A refresh to fresh objects [8, 5, 3] leaves index 0 checked and the others unchecked. A refresh to [5, 3] leaves the incoming flags untouched. checkRegionById with an unknown number returns -1 and leaves getCheckedRegion null.

@@ -4,6 +4,8 @@
  * shows the region description in the platform's simple spinner item. Dropdown rows take a
  * coloured or transparent style from each region's checked flag. checkRegion sets that flag on one
  * position and redraws, and getPositionById finds a region's index by its region number.
+ * checkRegionById checks a region by its number, getCheckedPosition and getCheckedRegion read the
+ * checked region back, and refresh keeps the checked region checked when it is still present.
  */
 package com.obveria.administrativeprofile.presentation.ui.adapters;
 
@@ -93,12 +95,22 @@
     }
 
     public void refresh(List<Region> items) {
+        // The checked region is read before clearing, so it can be checked again by its region
+        // number if the new items still contain it.
+        Region checked = getCheckedRegion();
         // Both lists are cleared first and then filled from the same items, which keeps them
         // identical in content and order.
         clear();
         regions.clear();
         addAll(items);
         regions.addAll(items);
+        if (checked != null) {
+            int position = getPositionById(checked.getRegionNo());
+            if (position != -1) {
+                checkRegion(position);
+                return;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -115,6 +127,16 @@
     }
 
     /**
+     * Checks the region with the given region number and returns its position. A missing id
+     * gives -1 and, like an out-of-range position in checkRegion, clears all flags.
+     */
+    public int checkRegionById(int id) {
+        int position = getPositionById(id);
+        checkRegion(position);
+        return position;
+    }
+
+    /**
      * The match is on getRegionNo and returns the first hit. For region numbers [3, 8], id 8 gives
      * 1, and a missing id gives -1.
      */
@@ -127,6 +149,24 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first checked region, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public Region getCheckedRegion() {
+        int position = getCheckedPosition();
+        return position != -1 ? regions.get(position) : null;
+    }
+
     private class ViewHolder {
         TextView tvRegion;
     }
